When a vault's device group changes health state, for example from healthy to error, its animation disappears the first time that state is shown. The file for the new variant only starts loading at that moment, so callers get null until it is ready. Once a vault animation is on screen, switching it to another state should find the other variant ready in the normal case. The first picture must not have to wait for the extra files, and variants that are not shown should not be animated. Labels, card animations and saved positions should behave as they do today.

The gap sits between getAnimationForLabel and getLottieAnimation. For a vault label, getAnimationForLabel runs a `when` over the state and calls getLottieAnimation for exactly one resource. The other two resources of that vault are never mentioned to Compose until the state actually changes. The cache therefore has no entry for them, even if the vault has been on screen for minutes.

Take "Key Shield" in state HEALTHY, with only R.raw.vault_btc_5_point in lottieAnimatorCache. The state then becomes ERROR. Under the present lines getLottieAnimation is called with R.raw.vault_btc_5_point_error, the map lookup gives null, and rememberLottieComposition starts reading the file. On that pass composition.value is normally still null, so null goes into the map and back to the caller. The caller has nothing to draw until a later recomposition finds the composition loaded.

This is an awkward moment for a gap, because a change to ERROR is exactly when the user should be looking at the vault picture. The three variants of one vault are known as soon as the label is known. So the natural remedy is to load the siblings while the current variant is playing.

I consider returning the previous variant while the new one loads, but I reject it. It would show a healthy vault for a state that is already ERROR, and if the error file failed to load, the healthy picture would stay up indefinitely. A null result is at least honest. Loading ahead removes the wait in the normal case and keeps null as the answer when a composition really is not there.

Calling getLottieAnimation for all three variants would also fill the cache, but it is the wrong tool. That function starts a ValueAnimator for whatever it is given, with an infinite repeat count by default. Two hidden animators would run for every vault on screen, writing progress that nobody reads. I therefore need loading without playing, so the cache lookup and the composition loading become a private loadLottieAnimation, and getLottieAnimation calls it before setting up its animator. The signature and the default repeatCount of getLottieAnimation stay as they are.

To load siblings, the code must know which resources belong together. Today that knowledge is spread over four `when` blocks of the same shape, one per vault label. I put the three ids of a vault into a small private class, VaultAnimationVariants, and keep a map from label to variants. Its forState function holds the only remaining `when` over the state, and because that `when` is exhaustive over the enum, a fourth state would fail to compile until it got a resource.

The lookup must not change which labels match. A map with String keys compares exactly, including case, just as the `==` chain does. The two "Phone" branches stay in front of the lookup. A "Phone" label with a coin that is neither Bitcoin nor Ethereum falls through to the map, finds nothing there and yields null, as it does now. An unknown label takes the same path.

The order of loading matters for the first display. If all three files were requested at once, the visible one would compete with two that nobody needs yet. So getVaultAnimation asks for the siblings only when the model for the current state is non-null. If the current variant never loads, the siblings are not requested either, and a state change then behaves as it does today.

Compose identity needs care here. In the present code every state has its own `when` branch, so each variant gets its own group with its own remembered values and its own effect. With a single call whose resource argument varies, those would be shared. The progress state created by `remember` takes no key, so two variants loaded through the same position could end up with one progress object between them. While neither of two variants has loaded, the animator effect, which is keyed on the composition, would also see null both times and would not restart for the new resource. Wrapping the call in `key(res)` restores one group per resource, and the sibling loop does the same with `key(otherRes)`.

With the new lines the example runs differently. "Key Shield" is shown as HEALTHY, and once R.raw.vault_btc_5_point has loaded, the same pass requests R.raw.vault_btc_5_point_error and R.raw.vault_btc_5_point_not_set_up. When their compositions arrive, the reads of composition.value cause a recomposition, and both models are stored with progress 0f. When the state becomes ERROR, the lookup returns the stored model on the first pass, so the caller gets a non-null result immediately.

The position at which the new variant starts is not altered. A sibling that has only been loaded has progress 0f and begins at the start, which is also where a freshly loaded one begins today. A variant that was shown earlier keeps whatever progress its cached model holds. If the state changes again before a sibling has finished loading, the result is null until it arrives, so the gap becomes shorter there but does not vanish.

The price is extra work and memory. The first time a vault is displayed, two more files are parsed, and since the cache map lives as long as the provider, their compositions stay in memory with it. Callers may also see up to two additional recompositions as the siblings come in. I think that is acceptable for three small variants of a picture that is already visible, and only vaults that are actually displayed pay for it. The card animations have no variants and load nothing extra.

MainActivity creates the provider with no arguments and applies a block to it, and that still compiles, because the constructor is unchanged and everything new is private. What the block does should still be checked: if it already requests some vault resources to warm the cache, those calls stay harmless and have probably become less necessary.

A test should pin down the behaviour through a Compose rule. Show "Basic Multisig" as HEALTHY, wait until the result is non-null and the siblings have had time to load, switch to ERROR, and assert that the first result after the switch is non-null and carries a different composition. A second case should read the progress of a loaded but unshown variant after a few frames and expect 0f, which proves that no animator drives it. A third should walk all four vault labels through the three states and compare each result with the expected resource, since moving the ids into a map is where a slip would be easiest.

@@ -2,7 +2,9 @@
  * Loads Lottie compositions from raw resources inside Compose, caches one model per resource id,
  * and drives each model's progress with a ValueAnimator. getAnimationForDeviceGroupState turns a
  * device group's status into a health state, getAnimationForLabel turns a label, state and coin
- * into a raw resource id, and getLottieAnimation loads, caches and animates that resource. The
+ * into a raw resource id, and getLottieAnimation loads, caches and animates that resource. Once the
+ * shown variant of a vault animation has loaded, the other variants of that vault are loaded into
+ * the same cache, ready for a state change, but no animator runs for them until they are shown. The
  * cache map is the shared state: the animator writes progress into the cached model, and callers
  * read the same model from the map. Results are null until the composition has loaded, or when no
  * label matches.
@@ -13,6 +15,7 @@
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import casa.keys.vault.DeviceGroupStatus
@@ -39,16 +42,58 @@
     }
 
     /**
+     * The raw resources that show one vault in each of its states.
+     */
+    private class VaultAnimationVariants(
+        @RawRes val healthy: Int,
+        @RawRes val error: Int,
+        @RawRes val notConfigured: Int
+    ) {
+        @RawRes
+        fun forState(state: DeviceGroupAnimationState): Int = when (state) {
+            DeviceGroupAnimationState.HEALTHY -> healthy
+            DeviceGroupAnimationState.ERROR -> error
+            DeviceGroupAnimationState.NOT_CONFIGURED -> notConfigured
+        }
+    }
+
+    /**
      * Keyed by raw resource id. A null value, or no entry, means the composition has not loaded
      * yet, so the next call tries again. Nothing in this class removes entries.
      */
     private val lottieAnimatorCache = HashMap<Int, LottieAnimationModel?>()
 
-    @Composable
-    fun getLottieAnimation(
-        @RawRes res: Int,
-        repeatCount: Int = ValueAnimator.INFINITE
-    ): LottieAnimationModel? {
+    /**
+     * Keyed by device group label, which must match exactly.
+     */
+    private val vaultVariants = mapOf(
+        "Key Shield" to VaultAnimationVariants(
+            healthy = R.raw.vault_btc_5_point,
+            error = R.raw.vault_btc_5_point_error,
+            notConfigured = R.raw.vault_btc_5_point_not_set_up
+        ),
+        "Basic Multisig" to VaultAnimationVariants(
+            healthy = R.raw.vault_btc_3_point,
+            error = R.raw.vault_btc_3_point_error,
+            notConfigured = R.raw.vault_btc_3_point_not_set_up
+        ),
+        "Eth Shield" to VaultAnimationVariants(
+            healthy = R.raw.vault_eth_5_point,
+            error = R.raw.vault_eth_5_point_error,
+            notConfigured = R.raw.vault_eth_5_point_not_set_up
+        ),
+        "Eth Basic Multisig" to VaultAnimationVariants(
+            healthy = R.raw.vault_eth_3_point,
+            error = R.raw.vault_eth_3_point_error,
+            notConfigured = R.raw.vault_eth_3_point_not_set_up
+        )
+    )
+
+    /**
+     * Loads a composition into the cache without animating it. Returns null until it has loaded.
+     */
+    @Composable
+    private fun loadLottieAnimation(@RawRes res: Int): LottieAnimationModel? {
         var cache = lottieAnimatorCache[res]
         // A model is stored only once its composition has loaded, so until then each recomposition
         // enters this branch and stores null again.
@@ -63,8 +108,16 @@
                 LottieAnimationModel(it, progress)
             }
             lottieAnimatorCache[res] = cache
-
-        }
+        }
+        return cache
+    }
+
+    @Composable
+    fun getLottieAnimation(
+        @RawRes res: Int,
+        repeatCount: Int = ValueAnimator.INFINITE
+    ): LottieAnimationModel? {
+        val cache = loadLottieAnimation(res)
         // Keyed on the composition, so the animator is recreated once it loads and cancelled when
         // the call site leaves composition. Until the composition has loaded, the animator falls
         // back to 10000 ms (10 s) and starts at fraction 0.
@@ -136,33 +189,31 @@
             return getLottieAnimation(R.raw.pay_card_btc_full, 1)
         } else if (label == "Phone" && coin.isEthereum) {
             return getLottieAnimation(R.raw.pay_card_eth_full, 1)
-        } else if (label == "Key Shield") {
-            return when (state) {
-                // The shield and multisig labels use the state but ignore the coin argument.
-                DeviceGroupAnimationState.HEALTHY -> getLottieAnimation(R.raw.vault_btc_5_point)
-                DeviceGroupAnimationState.ERROR -> getLottieAnimation(R.raw.vault_btc_5_point_error)
-                DeviceGroupAnimationState.NOT_CONFIGURED -> getLottieAnimation(R.raw.vault_btc_5_point_not_set_up)
-            }
-        } else if (label == "Basic Multisig") {
-            return when (state) {
-                DeviceGroupAnimationState.HEALTHY -> getLottieAnimation(R.raw.vault_btc_3_point)
-                DeviceGroupAnimationState.ERROR -> getLottieAnimation(R.raw.vault_btc_3_point_error)
-                DeviceGroupAnimationState.NOT_CONFIGURED -> getLottieAnimation(R.raw.vault_btc_3_point_not_set_up)
-            }
-        } else if (label == "Eth Shield") {
-            return when (state) {
-                DeviceGroupAnimationState.HEALTHY -> getLottieAnimation(R.raw.vault_eth_5_point)
-                DeviceGroupAnimationState.ERROR -> getLottieAnimation(R.raw.vault_eth_5_point_error)
-                DeviceGroupAnimationState.NOT_CONFIGURED -> getLottieAnimation(R.raw.vault_eth_5_point_not_set_up)
-            }
-        } else if (label == "Eth Basic Multisig") {
-            return when (state) {
-                DeviceGroupAnimationState.HEALTHY -> getLottieAnimation(R.raw.vault_eth_3_point)
-                DeviceGroupAnimationState.ERROR -> getLottieAnimation(R.raw.vault_eth_3_point_error)
-                DeviceGroupAnimationState.NOT_CONFIGURED -> getLottieAnimation(R.raw.vault_eth_3_point_not_set_up)
-            }
         } else {
-            null
-        }
+            // The shield and multisig labels use the state but ignore the coin argument.
+            vaultVariants[label]?.let { getVaultAnimation(it, state) }
+        }
+    }
+
+    /**
+     * Plays the variant for the given state and loads the vault's other variants behind it, so a
+     * later state change finds its composition in the cache.
+     */
+    @Composable
+    private fun getVaultAnimation(
+        variants: VaultAnimationVariants,
+        state: DeviceGroupAnimationState
+    ): LottieAnimationModel? {
+        val res = variants.forState(state)
+        // Keyed on the resource, so no two variants share a progress state or an animator.
+        val model = key(res) { getLottieAnimation(res) }
+        // The other variants wait for the shown one, so they do not delay the first picture.
+        if (model != null) {
+            DeviceGroupAnimationState.values().forEach { other ->
+                val otherRes = variants.forState(other)
+                key(otherRes) { loadLottieAnimation(otherRes) }
+            }
+        }
+        return model
     }
 }
